Each photo page in the defect viewer fully decodes its default placeholder into a bitmap only to read its width and height, then recycles it. Every page that builds its view pays for a full pixel allocation it never displays. The image is also only released in onDestroy, so a page whose view is torn down while the fragment stays alive keeps holding the old view and its loaded photo. Each page should size its request without decoding the placeholder's pixels. It should let go of its image and views as soon as its view is destroyed.

Today onCreateView decodes `R.drawable.iv_flaw_flow_default` with `BitmapFactory.decodeResource` into the `bmp` field. It reads `getWidth()` and `getHeight()` from that bitmap and passes them to Glide's `override`. At the end of the block it calls `bmp.recycle()`. The bitmap is never drawn. Its only job is to supply two numbers. Every time a page's view is created, a full-size decode of the placeholder runs, which means allocating and filling a pixel buffer for every pixel of the drawable, and that buffer is thrown away a few lines later. In a swipeable sequence of defect photos this happens on every page the pager builds, and again whenever it rebuilds one.

The cleanup side has a matching problem. The image release lives in `onDestroy`, and it guards `bmp` with `isRecycled()` because `onCreateView` has already recycled it. That branch is dead in practice: when a bean is present the bitmap is always recycled by then, and when none is present `bmp` stays null. The image release itself is tied to the fragment's destruction rather than its view's. The host activity builds these pages through `newInstance` from what is probably a pager adapter's item callback. A pager can destroy a page's view while keeping the fragment alive, and build a fresh view later. In that case `onDestroy` does not run when the view goes away. The fragment keeps `iv_flaw_flow`, the two text views and `mAttacher` pointing at a dead view hierarchy, together with whatever photo Glide put into the image view. When `onDestroy` eventually runs, it clears a view that has already been discarded.

For the sizing, the natural tool is a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds = true`, passed to `decodeResource`. That fills `outWidth` and `outHeight` and allocates no pixels. There is a subtlety I must not skip. A full `decodeResource` scales the result for the screen. The resource's density ends up in `inDensity`, the display density ends up in `inTargetDensity`, and the returned bitmap is scaled by their ratio. The bounds-only fields report the image's raw size, without that scaling. If I simply swapped in `outWidth`, the override size would change on every device whose density differs from the folder the placeholder lives in, and that would change how large the loaded photos are requested.

So the helper does what the full decode would have done. After the bounds-only call, `decodeResource` has filled `inDensity` and `inTargetDensity` on the same options object. When `inScaled` is set, both densities are non-zero and they differ, I multiply the raw size by `inTargetDensity / inDensity` and round with `+ 0.5f`. That is the same rounding the platform applies when it scales a decoded bitmap. A drawable in a no-density folder leaves `inDensity` at zero, and a drawable whose density matches the screen gives a ratio of one. In both cases the raw size passes through unchanged, which again matches the full decode.

Take a worked example with hypothetical numbers. Suppose the placeholder is a 300×200 image in an mdpi folder (density 160) shown on a 480 dpi screen. Today the decode allocates a 900×600 bitmap, roughly two megabytes at four bytes per pixel, reads 900 and 600, and recycles it. Glide gets `override(900, 600)`. With the bounds-only read, `outWidth` is 300 and `outHeight` 200, the scale is 480/160 = 3.0, and the helper returns 900 and 600. Glide receives the same override and nothing is allocated. The same image in an xhdpi folder (320) on that screen gives 300 × 1.5 = 450 and 200 × 1.5 = 300, which again matches what the full decode produces.

I considered reading the size from the drawable object instead, through `getIntrinsicWidth()` on the resource's drawable. That yields the scaled size too. But it goes through the resources' drawable loading, which decodes the bitmap anyway, so it does not avoid the allocation that motivates the work. Reading only the bounds is the approach that actually removes it. I keep the call on `getActivity().getResources()`, as the current code does, so the resources used are unchanged.

With the full decode gone, the `bmp` field has no purpose. The recycle at the end of the block goes, as does the `isRecycled` branch and the `System.gc()` call in the teardown. The field is package-private in a final fragment class, and the activity that creates these pages sits in another package, so nothing outside can reach it. The `android.graphics.Bitmap` import becomes unused and goes as well. The comment that currently explains why the default drawable is decoded becomes false, so it is rewritten to say that only the bounds are read.

For the teardown, I move the image release from `onDestroy` to `onDestroyView`. That callback runs whenever the page's view is destroyed, whether or not the fragment itself is also being destroyed. The body keeps the existing logic: take the current drawable, clear its callback, then clear the image and background drawables. It keeps the same `try`/`catch` with `printStackTrace`, in the file's style. After that, I null out `mAttacher`, `iv_flaw_flow`, `tv_flaw_flow_name` and `tv_flaw_flow_count`. Once the view is gone the fragment should not keep them reachable, and a later `onCreateView` reassigns all four before any use. I do not keep an `onDestroy` override. With `bmp` gone it would have nothing of its own left to do, and the view-level work now happens earlier, so repeating it there would only touch nulled fields.

The ordering in `onDestroyView` matters. `super.onDestroyView()` comes first, mirroring the current `super.onDestroy()` call, and the view fields are cleared after the drawable release that still needs them. `onCreateView` always assigns `iv_flaw_flow` before returning, even when the bean is missing, so `onDestroyView` can read it without any new check. The only case where it would be null is a view that was never created, and then `onDestroyView` does not run.

The class header comment says `onDestroy` detaches and clears the image. That becomes false, so I update it to say the release happens when the view is destroyed and that the placeholder is only measured. Nothing else about the page's behaviour changes. `newInstance` packs the same three arguments under the same keys. The name and the one-based "position/total" label are set exactly as before. The Glide request still loads `encodeUrl(flawItemBean.getImage_url())` with the same placeholder. The photo-tap listener still finishes the host activity. The activity's call to `newInstance` with an item, a count and an index is untouched.

One edge case is worth thinking about. If the resource could not be read, `outWidth` and `outHeight` would stay at their failure value of -1. Today the same failure would make `decodeResource` return null, and `bmp.getWidth()` would throw. The placeholder is a bundled resource that the Glide request's placeholder call also relies on, so neither path is realistic. I leave the behaviour of that impossible case alone rather than inventing a fallback size that nothing asks for.

A test should pin down that the helper returns the same width and height as a full decode of the placeholder on the test device's density. Comparing against `decodeResource` in the test itself is the cleanest oracle. Ideally the test also runs under a second density qualifier, so the scaling branch is exercised as well as the pass-through one. A lifecycle test should drive the fragment through creating and destroying its view while keeping the fragment, and check that the image view's drawable is cleared and that recreating the view shows the name and the "k/count" label again. For index 2 with count 5, that label is "3/5".

@@ -2,11 +2,11 @@
  * Displays one defect photo within a numbered sequence. newInstance packs the item, the total
  * count and a zero-based index into the arguments. onCreateView reads them back, loads the image
  * with Glide, and shows the item's name together with a "position/total" label. Tapping the photo
- * finishes the host activity, and onDestroy detaches and clears the image.
+ * finishes the host activity. The placeholder is only measured, never decoded into pixels, to
+ * size the request, and onDestroyView detaches and clears the image and drops the page's views.
  */
 package com.calderex.order.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,7 +29,6 @@
     private TextView tv_flaw_flow_name;
     private TextView tv_flaw_flow_count;
     FlawItemBean flawItemBean;
-    Bitmap bmp;
     //个数
     int count;
     int index;
@@ -57,11 +56,11 @@
         flawItemBean = (FlawItemBean) getArguments().getSerializable("FlawItemBean");
         if (flawItemBean != null) {
             tv_flaw_flow_name.setText(flawItemBean.getXiaci());
-            // The default drawable is decoded only so that Glide's request gets its width and
-            // height; this bitmap is recycled at the end of the block.
-            bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.iv_flaw_flow_default);
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
+            // Glide's request is sized to the default drawable as a full decode would produce it
+            // for this screen; only its bounds are read, so no pixels are allocated for it.
+            int[] defaultSize = measureDefaultImage();
+            int width = defaultSize[0];
+            int height = defaultSize[1];
             // encodeUrl percent-escapes characters outside the allowed set, such as spaces or
             // non-ASCII text, before Glide loads the URL.
             Glide.with(getActivity())//使用glide加载图片
@@ -82,22 +81,16 @@
             // The label is one-based: index 2 with count 5 shows "3/5".
             int k = index + 1;
             tv_flaw_flow_count.setText(k + "" + "/" + count);
-            bmp.recycle();
         }
         return itemView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
-            // The isRecycled check prevents a second recycle, because onCreateView already
-            // recycles bmp whenever an item was present.
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-                bmp = null;
-                System.gc();
-            }
+            // The image is released with the view rather than with the fragment, because a
+            // pager may destroy a page's view while keeping the fragment for later.
             Drawable d = iv_flaw_flow.getDrawable();
             if (null != d) {
                 // Clearing the callback and the view's drawable drops the link between the
@@ -109,7 +102,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The fragment can outlive its view, so it keeps no reference to the old hierarchy;
+        // onCreateView assigns all of these again before they are used.
+        mAttacher = null;
+        iv_flaw_flow = null;
+        tv_flaw_flow_name = null;
+        tv_flaw_flow_count = null;
 
+    }
+
+    /**
+     * Returns the width and height the default drawable would have once decoded for this screen,
+     * without allocating its pixels. A bounds-only decode reports the raw image size, so the
+     * density scaling that a full decode applies is worked out here with the same rounding.
+     */
+    private int[] measureDefaultImage() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.iv_flaw_flow_default, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // decodeResource fills inDensity from the resource's folder and inTargetDensity from the
+        // display; a no-density resource leaves inDensity at 0 and is not scaled.
+        if (opts.inScaled && opts.inDensity != 0 && opts.inTargetDensity != 0
+                && opts.inDensity != opts.inTargetDensity) {
+            float scale = opts.inTargetDensity / (float) opts.inDensity;
+            width = (int) (width * scale + 0.5f);
+            height = (int) (height * scale + 0.5f);
+        }
+        return new int[]{width, height};
     }
 
     public static String encodeUrl(String url) {
